The horde hub tests leave gaps around how answers and requests are matched. Nothing covers an answer that belongs to an older request arriving after the current one, although every answer carries a request id, so a client that let it replace the partner Play starts with would still pass. The leaderboard test accepts a block request sent before the scroll, and never checks that the request is for the board on screen. Cover the late answer, and make the leaderboard test prove that scrolling causes the request and that it keeps the scope, search and filter.

The Play test sends one answer whose request id is copied from the refresh that was just sent, lists a single partner, and expects a start action naming it. That shows the normal path works, but it says nothing about why the id is in the answer. A client that ignored the id completely and took whatever state arrived last would give exactly the same result, because there is never a second answer to confuse it.

The leaderboard test has two softer spots. It polls the whole log of sent actions for anything whose action is "leaderboard", and that log also holds what went out before the scroll. It also looks only at the offset of the request it finds. The answer it feeds in echoes the scope, search and board filter of the refresh, so those settings evidently matter to the exchange, yet a follow-up request with an empty search or another scope would be accepted as long as its offset is 64.

For the late answer I want a case that can only pass when the id counts. Say the refresh has id 7. The test answers 7 with charmander and then sends an answer for 6 with squirtle, then presses Play. The expected pair is "start" and "charmander"; a client that takes the last state would send squirtle and fail. The order matters: with the old answer first, the right one would overwrite it and the case would prove nothing. Subtracting one from the current id keeps this independent of where the client starts counting. I am inferring from the echoed id that the client drops answers that do not match, so this still has to be confirmed by running the case against the client; if it fails, the client deserves a look before the test does.

For the scroll, I take the size of the sent log immediately before the mouse wheel call and skip that many entries while polling. Suppose the log already holds a refresh and a leaderboard request for offset 64. Today the wait ends on the first pass with that old request, and the offset check succeeds without the scroll having done anything. With the count of 2 skipped, the wait continues until something new appears. I considered asserting that no leaderboard request exists before the scroll, but that would be a claim about everything in the log, possibly including entries from another case, since I have not checked when the log is emptied. The count avoids depending on that.

The request found this way is then compared with the refresh on scope, search and board filter, in addition to the offset of 64. I compare against the refresh values instead of literals, because the echo in the answer is built from the same values and the test should not care what the defaults are. The comparison uses two lists, as the Play test already does for action and partner, so a failure prints all three settings together.

Both partner cases need the same JSON with a different id and partner, so that string moves into one small helper which takes the id as a long; that accepts an int as well. Fetching the refresh is shared too, and the check that the last action really is "refresh" goes with it. The leaderboard test gains that check, which it lacks today even though it treats the last action as a refresh. The leaderboard answer has different fields and is needed only once, so it stays written out where it is.

No existing check gets weaker: Play must still name charmander and leave no screen open, and the first new block request must still start at 64. The comment on that last check needs to say that it means the first request after the scroll, and the description at the top of the file should mention the late answer and the board settings.

@@ -3,7 +3,8 @@
  * state that echoes the request's id. The Play button then sends a start action naming the only
  * listed partner and closes the screen. The leaderboard test reports 100 rows and echoes the
  * request's board settings. It then scrolls past the first block and waits until the client asks
- * for the next block's offset.
+ * for the next block's offset with the same board settings. Another test sends a second answer
+ * that carries an older request id and expects Play to keep the partner of the first one.
  */
 package fr.ralrovio.mod.client.horde;
 
@@ -24,12 +25,10 @@
 	@Test
 	void hordeTabRefreshesThenPlayStartsARun() {
 		class_310 client = TestHost.openHub("horde");
-		HordeMenuActionPayload refresh = ClientPlayNetworking.sent(HordeMenuActionPayload.class).getLast();
-		assertEquals("refresh", refresh.action());
+		HordeMenuActionPayload refresh = sentRefresh();
 		// requestId is copied from the refresh that was just sent; with a single partner listed,
 		// that partner is the one Play starts with.
-		ClientPlayNetworking.receive(new HordeMenuStatePayload("{\"requestId\":" + refresh.requestId() + ",\"enabled\":true,"
-				+ "\"partners\":[{\"id\":\"charmander\",\"species\":\"cobblemon:charmander\"}]}"));
+		answerWithPartner(refresh.requestId(), "charmander");
 		TestHost.click("screen.ralrovio.horde.button.play");
 		HordeMenuActionPayload start = ClientPlayNetworking.sent(HordeMenuActionPayload.class).getLast();
 		assertEquals(List.of("start", "charmander"), List.of(start.action(), start.partner()));
@@ -38,24 +37,54 @@
 	}
 
 	@Test
+	void lateAnswerToAnOlderRequestIsIgnored() {
+		TestHost.openHub("horde");
+		HordeMenuActionPayload refresh = sentRefresh();
+		answerWithPartner(refresh.requestId(), "charmander");
+		// The lower id belongs to an older request, so this partner must not reach Play.
+		answerWithPartner(refresh.requestId() - 1, "squirtle");
+		TestHost.click("screen.ralrovio.horde.button.play");
+		HordeMenuActionPayload start = ClientPlayNetworking.sent(HordeMenuActionPayload.class).getLast();
+		assertEquals(List.of("start", "charmander"), List.of(start.action(), start.partner()));
+	}
+
+	@Test
 	void leaderboardAsksForTheBlockBelowTheCachedOne() throws InterruptedException {
 		class_310 client = TestHost.openHub("horde:leaderboard");
-		HordeMenuActionPayload refresh = ClientPlayNetworking.sent(HordeMenuActionPayload.class).getLast();
+		HordeMenuActionPayload refresh = sentRefresh();
 		// total 100 is more rows than one 64-row block; boardEcho is built from the refresh's own
 		// scope, search and board filter, joined by |.
 		ClientPlayNetworking.receive(new HordeMenuStatePayload("{\"requestId\":" + refresh.requestId() + ",\"enabled\":true,\"total\":100,"
 				+ "\"boardEcho\":\"" + refresh.scope() + "|" + refresh.search() + "|" + refresh.boardFilter() + "\"}"));
 		TestHost.render();
+		// Whatever was sent up to here is not caused by the scroll and is skipped below.
+		int sentBefore = ClientPlayNetworking.sent(HordeMenuActionPayload.class).size();
 		// Scrolled 57 rows down: row 57 lies in the cached block at 0, the rows below it in the block at 64.
 		client.field_1755.method_25401(client.field_1755.field_22789 / 2.0, client.field_1755.field_22790 / 2.0, 0, -57);
 		// The block request does not go out at once, so the test keeps rendering and filtering the
 		// sent log until a leaderboard action appears.
 		List<HordeMenuActionPayload> asked = TestHost.await(() -> {
 			TestHost.render();
-			return ClientPlayNetworking.sent(HordeMenuActionPayload.class).stream().filter(p -> p.action().equals("leaderboard")).toList();
+			return ClientPlayNetworking.sent(HordeMenuActionPayload.class).stream().skip(sentBefore).filter(p -> p.action().equals("leaderboard")).toList();
 		}, list -> !list.isEmpty());
-		// Only the first leaderboard request is checked; 64 is the start of the block after the
-		// cached one.
-		assertEquals(64, asked.getFirst().offset());
+		// Only the first leaderboard request after the scroll is checked; 64 is the start of the
+		// block after the cached one.
+		HordeMenuActionPayload next = asked.getFirst();
+		assertEquals(64, next.offset());
+		// The block has to belong to the board that is on screen.
+		assertEquals(List.of(refresh.scope(), refresh.search(), refresh.boardFilter()), List.of(next.scope(), next.search(), next.boardFilter()));
+	}
+
+	/** The last action sent, which has to be the refresh that opening the hub causes. */
+	private static HordeMenuActionPayload sentRefresh() {
+		HordeMenuActionPayload refresh = ClientPlayNetworking.sent(HordeMenuActionPayload.class).getLast();
+		assertEquals("refresh", refresh.action());
+		return refresh;
+	}
+
+	/** Answers the given request with a menu state that lists a single partner. */
+	private static void answerWithPartner(long requestId, String partner) {
+		ClientPlayNetworking.receive(new HordeMenuStatePayload("{\"requestId\":" + requestId + ",\"enabled\":true,"
+				+ "\"partners\":[{\"id\":\"" + partner + "\",\"species\":\"cobblemon:" + partner + "\"}]}"));
 	}
 }
